The item slot always lays out its content in a top-start box that ignores the slot's minimum size, so content cannot stretch to fill the slot. Callers should be able to opt in to passing minimum constraints through. Existing callers must behave as today.

Both variant branches build the box with BoxLayouts.boxMeasurePolicy(Alignments.topStart, false). The second argument is a hard-coded false, which is probably the propagate-min-constraints switch. As it stands, $textStyle is measured with a zero minimum whatever size the slot is given. Content that should fill the slot, such as a centered label or a background that ought to cover the whole item, cannot do so. The caller has no way to change this because the flag never leaves these two lines.

The slot already takes its options as constructor parameters stored in final $-prefixed fields such as $forceContent and $selected, so a new boolean field $propagateMinConstraints fits that pattern. Both branches read it in place of the literal false, so the two variants stay in step as the comment before the default branch requires. I keep the existing eight-argument constructor and have it delegate with false, and I add a nine-argument constructor that takes the flag. That way every current call site compiles unchanged and keeps today's layout. Switching on $variant, or a second measure-policy lookup, would only spread the flag around without gaining anything.

Nothing else in the slot depends on the flag. The color animation, the optional BlockModifier, the key-hash write and the LOCAL_CONTENT_COLOR provision are all untouched. Only the policy written through UiNodeEmitSlots.f changes, and only when the flag is true. The new field needs a short doc comment saying that both variants honor it. A test should build the slot with the old constructor and confirm that boxMeasurePolicy still receives false for variant 0 and for the default variant. It should then build the slot with the new constructor and true, and check that both branches pass true.

For example, new AnimatedContentSlot(colors, true, true, cfg, null, false, text, 0) produces boxMeasurePolicy(Alignments.topStart, false) today, and it still does, because the old constructor supplies false. The same arguments plus true as the ninth argument, with variant 1, produce boxMeasurePolicy(Alignments.topStart, true) in the default branch. Under the present code no call can produce that result.

@@ -37,7 +37,18 @@
      */
     public final int $variant;
 
+    /**
+     * Passed to the box measure policy of both variants; when true the slot's minimum
+     * constraints reach $textStyle, so the content can fill the slot.
+     */
+    public final boolean $propagateMinConstraints;
+
     public AnimatedContentSlot(Object item, boolean selected, boolean enabled, AnimationConfig indication, Function2 effectBlock, boolean forceContent, Function2 content, int variant) {
+        this(item, selected, enabled, indication, effectBlock, forceContent, content, variant, false);
+    }
+
+    public AnimatedContentSlot(Object item, boolean selected, boolean enabled, AnimationConfig indication, Function2 effectBlock, boolean forceContent, Function2 content, int variant, boolean propagateMinConstraints) {
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$variant = variant;
         this.$item = item;
         this.$selected = selected;
@@ -93,7 +104,7 @@
                 }
                 // The policy, key hash, locals and materialized modifier are gathered before the
                 // node is opened, then written into it below.
-                MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+                MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, this.$propagateMinConstraints);
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap locals = composer.currentLocals();
                 Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -152,7 +163,7 @@
                     modifier = new BlockModifier(block2);
                     composer2.endGroup(false);
                 }
-                MeasurePolicy policy2 = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+                MeasurePolicy policy2 = BoxLayouts.boxMeasurePolicy(Alignments.topStart, this.$propagateMinConstraints);
                 int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                 CompositionLocalMap locals2 = composer2.currentLocals();
                 Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier);
